Adding a network or list through the "add" dialog puts the entry on the blacklist unchecked. Editing an entry until it matches another does the same. So the table can show the same network twice, and both copies are saved and routed. Entries read from a file already skip duplicates, so the dialogs behave differently from the import. A list URL added or edited in the dialog is also not fetched until something else asks for it. Duplicates that older saves left in the config file should be cleaned out once, at load time.

Entries reach the blacklist by three routes. The first is reading a file: readFromConfig, readFromFile and appendFromFile feed every parsed line through addIfNotOnList. That method scans the list with equals and adds the record only if no equal entry exists. For a list entry it also calls IPBlacklistFromURL.getIPBlacklistFromURL, so a list that is not cached yet starts fetching. The second route is the add dialog. Its click_OK calls list.add(newRecord) directly, and a comment says it skips the duplicate check. The third is the edit dialog. Its click_OK removes the entry at pos and inserts the new record at the same index, again with no check and no list lookup.

So the rule "no two equal entries" only holds for entries that came from a file. A user who adds a network that is already listed ends up with two rows in the table. Both lines are written by writeToFile and both are passed to vpnb.addRoute in addRoutes. Editing a row until it equals another row has the same effect. A list URL added through the dialog is not looked up at the moment it is added. It only gets fetched later, when addRoutes or a reload touches it.

There is a second, quieter effect. Because older code let duplicates into the list, the saved config file can contain them. readFromConfig already drops them in memory, since the file is read through addIfNotOnList. But it calls readFromFile with saveIfChanged false, so the file on disk keeps the duplicate lines until some unrelated change triggers a save. I want the load to notice that lines were skipped and rewrite the file once.

The natural approach is to send the dialogs through the same logic the file import uses, not to write a second duplicate check. For the add dialog that is straightforward. addIfNotOnList(record, true) already does the scan, the list lookup and the delayed save. It only needs to tell its caller whether it changed anything, so the dialog knows whether to refresh the table and notify the listener. I therefore change both addIfNotOnList overloads to return a boolean. They are package-private and every existing caller ignores the result, so going from void to boolean compiles unchanged for addList, appendFromFile and everything else.

Editing cannot reuse addIfNotOnList as it is. The entry being edited is itself on the list, and a title-only change to a network produces a record that is equal to the old one but not exactlyTheSameAs it. A plain duplicate scan would see the old entry and refuse the edit. So I add a small helper, replaceElementAt. It scans every index except pos. If it finds an equal entry elsewhere, the edit is treated as a merge: the entry at pos is removed and the existing one stays. Otherwise it does the same remove-and-insert at pos the dialog does today, which keeps the row's position in the table.

Either way, a list record gets the same cache lookup addIfNotOnList performs. The helper returns true when it changed the list. It returns false only when pos no longer fits the list, which can happen if the list shrank while the dialog was open.

I considered refusing the edit outright when it collides, instead of merging. But the dialog has no way to show an error without new resources. Silently ignoring the OK button would leave the user looking at an unchanged row and wondering whether the click registered. Merging gives a result that matches what was asked: the network the user typed is on the list exactly once. The click_OK in the edit dialog keeps its exactlyTheSameAs check and its saveDelayed, updateTable and listener calls. Those now run only when replaceElementAt reports a change.

One behavioural detail changes there. Today, if list.remove(pos) throws IndexOutOfBoundsException, the exception is swallowed and the dialog still saves, updates the table and fires the listener. With the helper, an out-of-range pos makes it return false and nothing downstream runs. Nothing changed in that case, so skipping the save and the notification is correct.

For the load-time cleanup, the three-argument appendFromFile and readFromFile are protected. I can change their return type from void to int: the number of lines that parsed but were already on the list. appendFromFile counts each time addIfNotOnList returns false and returns the count after br.close(). readFromFile simply returns what appendFromFile gave it. Its restore-on-IOException path still rethrows, so no count is returned in that case.

The public two-argument readFromFile and appendFromFile keep their void signatures. They probably belong to the import/export contract, and they just ignore the count. readFromConfig uses the count. When it is above zero, it logs how many were dropped and calls saveDelayed, which is a no-op without a file name and otherwise writes the cleaned list 1000 ms later. Its comment about not saving has to change accordingly, because the file is now rewritten in exactly this case.

Lines that fail to parse are not counted. They still go to the "not valid" log and are skipped as before. So a file with only a broken line does not trigger a rewrite, and such lines are not counted as duplicates.

Here is an add example. Say the list holds entries A and B, and the user enters a record B2 in the add dialog with B2.equals(B). Today the list becomes A, B, B2. getSize returns 3, the table gets a third row and a save is scheduled. With the change, addIfNotOnList returns false and the list stays A, B. No save is scheduled, the table is not refreshed and the listener is not called. If the user instead enters a new list URL, it is added and getIPBlacklistFromURL is called at once. Before, nothing touched the URL cache until a later addRoutes or reload.

Here is an edit example. The list is A, B and the user edits row 0 into something equal to B. Today the list becomes B', B. With the change it becomes just B: row 0 is removed, the save is scheduled and the table shrinks by one. If the user only changes A's title, no other index equals the new record, so row 0 is replaced in place as before.

For the config, a saved file containing lines X, Y, X loads today as X, Y, with the third line skipped and the file left with three lines. With the change, the count is 1, and one delayed write leaves the file with two lines.

Tests should pin down several things. Adding through the dialog an entry equal to an existing one leaves getSize unchanged. Editing an entry into a duplicate reduces getSize by one. A title-only edit keeps the size and the position. Loading a config file that contains a repeated line ends with a rewritten file without the repeat. The existing expectations still hold: loading the built-in lists once gives lists_net.size() entries, and adding two different entries gives a size of 2.

@@ -76,9 +76,16 @@
 		synchronized (this) {
 			l_filename = filename;
 		}
-		// Reads the app's private file and does not save, since the content came from that file.
+		// Reads the app's private file. Entries that came from that file are not saved again,
+		// but if the file held duplicates, which older versions could write, it is rewritten
+		// once without them.
 		try {
-			readFromFile(l_filename, false, true);
+			int duplicates = readFromFile(l_filename, false, true);
+			if (duplicates > 0) {
+				Log.i("IPBlacklist", "dropped " + duplicates
+						+ " duplicate entries from " + l_filename);
+				saveDelayed();
+			}
 		} catch (IOException e) {
 			// logged by appendFromFile; at the first start nothing is saved yet
 		}
@@ -94,7 +101,10 @@
 		readFromFile(fname, saveIfChanged, false);
 	}
 
-	protected void readFromFile(String fname, boolean saveIfChanged,
+	/**
+	 * @return the number of lines skipped because their entry was already on the list
+	 */
+	protected int readFromFile(String fname, boolean saveIfChanged,
 			boolean fromAppDir) throws IOException {
 		// clear the list
 		ArrayList<IPNetwork> old;
@@ -104,7 +114,7 @@
 			list.clear();
 		}
 		try {
-			appendFromFile(fname, saveIfChanged, fromAppDir);
+			return appendFromFile(fname, saveIfChanged, fromAppDir);
 		} catch (IOException e) {
 			// a file that cannot be read leaves the list as it was
 			synchronized (list) {
@@ -130,13 +140,15 @@
 	 * @param fromAppDir
 	 *            read file from the app's private files if true,
 	 *            otherwise open it as a plain file path
-	 */
-	protected void appendFromFile(String filename,
+	 * @return the number of lines skipped because their entry was already on the list
+	 */
+	protected int appendFromFile(String filename,
 			boolean saveAndRestartIfChanged, boolean fromAppDir) throws IOException {
 		Context l_ctx;
 		synchronized (this) {
 			l_ctx = ctx;
 		}
+		int duplicates = 0;
 		try {
 			FileInputStream fis;
 			if (fromAppDir) {
@@ -152,8 +164,8 @@
 				IPNetwork newRecord = IPNetwork.fromString(line);
 				if (newRecord == null) {
 					Log.d("IPBlacklist", "not valid: " + line);
-				} else {
-					addIfNotOnList(newRecord, saveAndRestartIfChanged);
+				} else if (addIfNotOnList(newRecord, saveAndRestartIfChanged) == false) {
+					duplicates++;
 				}
 			}
 
@@ -163,18 +175,21 @@
 			Log.e("IPBlacklist", "could not read blacklist file " + filename);
 			throw e;
 		}
-	}
-
-	void addIfNotOnList(IPNetwork record) {
+		return duplicates;
+	}
+
+	boolean addIfNotOnList(IPNetwork record) {
 		// changes are saved by default on calling this function
-		addIfNotOnList(record, true);
+		return addIfNotOnList(record, true);
 	}
 
 	/**
 	 * Duplicates are found by a linear scan with equals: same address and prefix length, or the
 	 * same title for list entries.
-	 */
-	void addIfNotOnList(IPNetwork record, boolean saveAndRestartIfChanged) {
+	 * 
+	 * @return true if the record was added, false if an equal entry was already on the list
+	 */
+	boolean addIfNotOnList(IPNetwork record, boolean saveAndRestartIfChanged) {
 		boolean isOnList = false;
 		boolean changeMade = false;
 		synchronized (list) {
@@ -198,6 +213,7 @@
 		if (changeMade && saveAndRestartIfChanged) {
 			saveDelayed();
 		}
+		return changeMade;
 	}
 
 	//
@@ -346,14 +362,14 @@
 
 			@Override
 			public void click_OK(IPNetwork newRecord) {
-				synchronized (list) {
-					// Added as entered, without the duplicate check used by addIfNotOnList.
-					list.add(newRecord);
-				}
-				saveDelayed();
-				etl.updateTable();
-				if (listener != null) {
-					listener.changed();
+				// Same duplicate check as for entries read from a file; a list URL is looked up
+				// (and fetched when nothing is cached) right away. An entry that is already on
+				// the list leaves the list and the table as they are.
+				if (addIfNotOnList(newRecord, true)) {
+					etl.updateTable();
+					if (listener != null) {
+						listener.changed();
+					}
 				}
 			}
 
@@ -398,17 +414,8 @@
 
 			@Override
 			public void click_OK(IPNetwork newRecord) {
-				if (newRecord.exactlyTheSameAs(oldRecord) == false) {
-					synchronized (list) {
-						try {
-							list.remove(pos);
-							// Removing and then inserting at the same index keeps the entry's
-							// position in the table.
-							list.add(pos, newRecord);
-						} catch (IndexOutOfBoundsException e) {
-							// no problem, just stop here ;-)
-						}
-					}
+				if (newRecord.exactlyTheSameAs(oldRecord) == false
+						&& replaceElementAt(pos, newRecord)) {
 					saveDelayed();
 					etl.updateTable();
 					if (listener != null) {
@@ -422,6 +429,42 @@
 			}
 		});
 		dein.show(ctx);
+	}
+
+	/**
+	 * Replace the entry at pos with newRecord. If another entry already equals newRecord, the
+	 * entry at pos is only removed, so the edit merges into the existing entry instead of
+	 * leaving two equal ones.
+	 * 
+	 * @return true if the list was changed
+	 */
+	boolean replaceElementAt(int pos, IPNetwork newRecord) {
+		synchronized (list) {
+			if (pos < 0 || pos >= list.size()) {
+				// the list got shorter while the dialog was open; nothing to do
+				return false;
+			}
+			boolean isOnList = false;
+			for (int j = 0; j < list.size(); j++) {
+				// the entry being edited does not count, so changing only the title works
+				if (j != pos && newRecord.equals(list.get(j))) {
+					isOnList = true;
+					break;
+				}
+			}
+			list.remove(pos);
+			if (isOnList == false) {
+				// Removing and then inserting at the same index keeps the entry's
+				// position in the table.
+				list.add(pos, newRecord);
+			}
+		}
+		// like addIfNotOnList, a list URL gets a cache lookup, which starts a fetch when
+		// nothing is cached
+		if (newRecord.isAList()) {
+			IPBlacklistFromURL.getIPBlacklistFromURL(newRecord.url);
+		}
+		return true;
 	}
 
 	void addList(ListItem listItem) {
